The initial, next-page and update fetches in BaseAndroidViewModel each spell out the same procedure by hand: check that no fetch is running, mark one as running, choose the threads, unmark it when the answer arrives, split success from error, and keep the disposable. Three copies of the rule that only one of these fetches runs at a time can drift apart, and a slip in one would block or overlap the others. That procedure should live in one place, with each fetch stating only what is its own. Callers and subclasses must notice no difference.

The three fetches share one AtomicBoolean, isFetching, and each manages it alone. fetchInitPage returns early when the flag is set, while fetchMorePage and fetchUpdates fold the same test into a larger condition. After that all three call setIsFetching(true), subscribe on the single-thread executor, observe on the io scheduler, call setIsFetching(false) first thing in the subscriber, branch on the error, and add the disposable to compositeDisposable.

The weakness is that the guard is only as good as its least careful copy. If one subscriber failed to release the flag, every later guarded fetch would be dropped silently, because a dropped call leaves no trace. If one entry point missed the test, two page loads could overlap and the later result would win. Nothing is wrong in the present copies, but the rule is a property of the group, and it is written as if it belonged to each member.

What really differs is small. Each fetch has its own repository arguments, its own success handler and its own failure handling. The first page posts null to pageData before it reports the error, while the other two only report it. The next-page fetch also merges the response into the page it started from. Those are the parts I want left in the public methods, and everything else goes into a private runGuardedFetch.

runGuardedFetch takes the request as a function and not as a ready Single. Today a call that is dropped never touches the repository, and the flag is set before fetchPageViewModels is called. If I passed in a finished Single, its arguments would be evaluated before the guard is consulted, so a dropped call would still reach the repository. With a function, the helper tests the flag, sets it, and only then invokes request, which is the present order.

The merge needs care about threads. In fetchMorePage the map step sits after observeOn, so mergePageData runs on the io scheduler and not on the executor thread. Had I put both scheduler calls inside runGuardedFetch, a map inside the request would come before them in the chain and the merge would move to the executor. mergePageData probably has overrides in subclasses, so I do not want to shift it between threads as a side effect of tidying.

I also considered merging inside the success callback, which would keep it on io. That changes what happens when the merge throws: inside map the exception becomes the stream's error and arrives at onPageError, while inside the subscriber it would bypass that path. So the scheduler pair becomes a tiny extension, onFetchSchedulers, which each request applies itself, and fetchMorePage places its map right after it. Order and error path both stay as they are.

Take fetchMorePage(3, 20) with page index 2 loaded and nothing running. Today 3 > 2 holds and the flag is false, so the flag is set, page 3 is requested with the current token, and the merged page goes to handlePaginatedResponse. Under the new lines 3 > 2 leads to runGuardedFetch, which finds the flag false, sets it, and invokes the same request with the same token and the same merge. The handler receives the same model.

Take the same call while an update is still running. Today the combined condition is false because isFetching is true, and the method ends without a request. Under the new lines the index test passes, but runGuardedFetch sees the flag and returns before invoking request, so the repository is not called and no disposable is added. With a request for page 2 instead, 2 > 2 is false and the helper is never entered.

When currentPageIndex is null, fetchMorePage still hands over to fetchInitPage, whose guard test now sits in the helper. If a fetch is running at that moment, the hand-over is dropped just as before. When the first page fails, the new failure function posts null and then calls onPageError with index 0, in that order, after the flag is already released. I keep the comment about the cleared page next to that line, since it explains why only this fetch does it.

fetchUpdates loses the flag from its condition and keeps the test that a page is loaded. Swapping the order of those two tests has no effect, as both are plain reads. The null handling of fetchType remains too: the repository gets UPDATE in place of null, while handleUpdatedPageResponse still receives the original value. That distinction is easy to lose in a tidy-up, so the two names stay separate in the call.

Locking should not change either. The three public methods are synchronized, and I mark runGuardedFetch the same way so that testing and setting the flag is one step even if a later caller is not synchronized. The lock is reentrant, so entering it again from fetchInitPage or the others costs next to nothing and cannot deadlock. I keep using setIsFetching for both transitions and do not write to the AtomicBoolean directly.

On types, the helper accepts Single<out PageGridViewModel?>. The handlers already take a nullable page, and the projection lets the helper accept both the repository's own result and the mapped one without caring how nullable each is declared. Single needs an import, because so far the type is only used through inference. The comment on isFetching should also say where the flag is claimed, since that is now a single answer.

I leave fetchPageAndReplace out of this. The comment on the flag says it ignores the guard and may run alongside the other fetches, so passing it through the helper would start dropping calls that go through today. Several view models extend this class, among them PlayQueueViewModel and RefinableViewModel, so every public and protected signature stays put, and both new functions are private.

A test should pin the shared rule through the public methods. With a repository whose Single is held open, a second guarded call of any kind must cause no further request, and once the first one completes or fails, the next call must go through. It should also check that a failed first page leaves pageData null before onPageError sees index 0, and that an exception thrown from an overridden mergePageData still reaches onPageError with the requested index.

@@ -29,6 +29,7 @@
 import com.amazon.music.views.library.models.base.BaseViewContainerModel
 import com.amazon.music.views.library.models.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -80,8 +81,8 @@
     override fun getLibrarySyncEventLiveData() = librarySyncEventLiveData
 
     /**
-     * Shared guard for fetchInitPage, fetchMorePage and fetchUpdates; fetchPageAndReplace ignores
-     * it and can run alongside them.
+     * Shared guard for fetchInitPage, fetchMorePage and fetchUpdates, claimed in runGuardedFetch;
+     * fetchPageAndReplace ignores it and can run alongside them.
      */
     private val isFetching = AtomicBoolean(false)
     private var equalizerStateManager: LibraryEqualizerStateManager? = null
@@ -176,28 +177,16 @@
      */
     @Synchronized
     override fun fetchInitPage(pageSize: Int) {
-        if (isFetching.get()) {
-            return
-        }
-
-        setIsFetching(true)
-
-        val disposable = pageDataRepository.fetchPageViewModels(0, pageSize, FetchType.INIT)
-            .subscribeOn(Schedulers.from(executorService))
-            .observeOn(Schedulers.io())
-            .subscribe { model, error ->
-                setIsFetching(false)
-                if (error == null) {
-                    handleInitPageResponse(model)
-                } else {
-                    // Posting null clears the page, so hasPageData becomes false and a later
-                    // fetchMorePage falls back to fetchInitPage.
-                    pageData.postValue(null)
-                    onPageError(error, 0)
-                }
-            }
-
-        compositeDisposable.add(disposable)
+        runGuardedFetch(
+            request = { pageDataRepository.fetchPageViewModels(0, pageSize, FetchType.INIT).onFetchSchedulers() },
+            onSuccess = { model -> handleInitPageResponse(model) },
+            onFailure = { error ->
+                // Posting null clears the page, so hasPageData becomes false and a later
+                // fetchMorePage falls back to fetchInitPage.
+                pageData.postValue(null)
+                onPageError(error, 0)
+            }
+        )
     }
 
     /**
@@ -216,27 +205,16 @@
 
         if (currentPageIndex == null) {
             fetchInitPage(pageSize)
-        } else if (!isFetching.get() && pageIndex > currentPageIndex) {
-            setIsFetching(true)
-
-            val disposable = pageDataRepository.fetchPageViewModels(
-                pageIndex,
-                pageSize,
-                FetchType.MORE,
-                nextPageToken
+        } else if (pageIndex > currentPageIndex) {
+            runGuardedFetch(
+                request = {
+                    pageDataRepository.fetchPageViewModels(pageIndex, pageSize, FetchType.MORE, nextPageToken)
+                        .onFetchSchedulers()
+                        .map { newPageData -> mergePageData(pageViewModel!!, newPageData, pageIndex) }
+                },
+                onSuccess = { model -> handlePaginatedResponse(model) },
+                onFailure = { error -> onPageError(error, pageIndex) }
             )
-                .subscribeOn(Schedulers.from(executorService))
-                .observeOn(Schedulers.io())
-                .map { pageData -> mergePageData(pageViewModel!!, pageData, pageIndex) }
-                .subscribe { model, error ->
-                    setIsFetching(false)
-                    if (error == null) {
-                        handlePaginatedResponse(model)
-                    } else {
-                        onPageError(error, pageIndex)
-                    }
-                }
-            compositeDisposable.add(disposable)
         }
     }
 
@@ -329,21 +307,13 @@
      */
     @Synchronized
     override fun fetchUpdates(pageSize: Int, diffUtilFactory: BaseViewsDiffUtilFactory, fetchType: FetchType?) {
-        if (!isFetching.get() && pageData.value != null) {
-            setIsFetching(true)
+        if (pageData.value != null) {
             val actualFetchType = fetchType ?: FetchType.UPDATE
-            val disposable = pageDataRepository.fetchPageViewModels(0, pageSize, actualFetchType)
-                .subscribeOn(Schedulers.from(executorService))
-                .observeOn(Schedulers.io())
-                .subscribe { model, error ->
-                    setIsFetching(false)
-                    if (error == null) {
-                        handleUpdatedPageResponse(model, diffUtilFactory, fetchType)
-                    } else {
-                        onPageError(error, 0)
-                    }
-                }
-            compositeDisposable.add(disposable)
+            runGuardedFetch(
+                request = { pageDataRepository.fetchPageViewModels(0, pageSize, actualFetchType).onFetchSchedulers() },
+                onSuccess = { model -> handleUpdatedPageResponse(model, diffUtilFactory, fetchType) },
+                onFailure = { error -> onPageError(error, 0) }
+            )
         }
     }
 
@@ -461,6 +431,39 @@
         )
     }
 
+    /**
+     * Operators chained after this call run on the io scheduler, not on the executor thread.
+     */
+    private fun <T> Single<T>.onFetchSchedulers(): Single<T> =
+        subscribeOn(Schedulers.from(executorService)).observeOn(Schedulers.io())
+
+    /**
+     * Drops the call without invoking request when another guarded fetch is running. The guard is
+     * released before onSuccess or onFailure is called.
+     */
+    @Synchronized
+    private fun runGuardedFetch(
+        request: () -> Single<out PageGridViewModel?>,
+        onSuccess: (PageGridViewModel?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        if (isFetching.get()) {
+            return
+        }
+
+        setIsFetching(true)
+
+        val disposable = request().subscribe { model, error ->
+            setIsFetching(false)
+            if (error == null) {
+                onSuccess(model)
+            } else {
+                onFailure(error)
+            }
+        }
+        compositeDisposable.add(disposable)
+    }
+
     private fun refreshModelStateProviders() {
         equalizerStateManager?.onRefresh()
     }
